A Screen can be built without a type name, or with a header sticky time that is NaN or infinite, and nothing complains at that moment. The first case only surfaces later, as a null failure while hashing that says nothing about the page. The second travels on as an unusable duration.

Creating such a Screen should fail at once: NullPointerException for the missing type name, IllegalArgumentException for the non-finite time. The message should say what is wrong and give whatever identifying details of the page are known. All other values, including nulls elsewhere, must stay accepted.

The constructor of Screen copies its arguments into fields and accepts anything. Its own comment says that no parameter is null-checked, and the header says the class does no validation. For most of the fields that is right, since a page without a description or a feed link is still a page. For two of them it lets in a value that the rest of the class, or the code that consumes it, has no sensible way to treat.

The first is typeName. The hash starts with a direct call to this.typeName.hashCode(), with no null test, while the comment above it says that a null later field adds 0. So the class already relies on typeName being present, without ever saying so where the value comes in. The adapter that writes a Screen takes the same view: it uses the plain string adapter for typeName and nullable ones for the other strings.

The second is headerStickyTimeMs. It is a boxed Double so that absence can be expressed as null, which is fine. But a Double can also carry NaN or an infinity, and neither is a length of time. The adapter writes this field as a JSON number, and JSON has no notation for those values, so trouble at that point is probable. Even if some writer tolerated them, the screen code would be left with a sticky time that means nothing.

In both cases the real cost is distance. The mistake is made where the Screen is created, but the symptom appears wherever someone first hashes or writes it. Take a null typeName with contentId "abc-1" and title "Evening news". Today the constructor returns normally, and a later hashCode() throws a NullPointerException. Whatever text the runtime attaches can only concern the failed call on a null string; it cannot mention abc-1 or the title, because nothing in that line knows about them.

With the check in the constructor, the same input fails immediately with "Screen has no __typename; page has contentId=abc-1, title=Evening news". I use the label __typename because that is the name of the field in the response, so it is what someone will search for. I keep NullPointerException as the type, because that is what the missing value already produces on hashing, and a null where a value is required is exactly what that exception stands for.

For the other case, take typeName "Screen", id "42" and a sticky time of NaN. At present a Screen is created and carries the NaN along. Afterwards the constructor throws an IllegalArgumentException reading "Screen headerStickyTimeMs must be a finite number but was NaN; page has __typename=Screen, id=42". A different exception type is deliberate here: the argument is present, but its value is not acceptable, and the offending value belongs in the message since it can be NaN or either infinity.

I considered making hashCode tolerant instead, treating a null typeName as 0 like the later fields. That would silence the one visible symptom while keeping a Screen that is still incomplete, and the writing side would probably stumble over it next. Throwing a better message from hashCode is no improvement either, because the stack trace would still point at the collection or comparison that happened to ask for the hash, and not at the code that supplied the null.

The identifying text needs some care. At the time of the checks no field is assigned, so the helper that builds the text has to take the values as arguments, and can be static. It uses the type name, canonicalLink, contentId, title, id, pageTypeName and typeId, since those say which page is meant. I leave out description, jsonLinkedData and the list of main entries: they may be long, and they would bury the useful part. Null values are skipped so that the message is not a row of nulls, and if every one is null the text says that nothing else identifies the page.

The order of the checks matters slightly. If both values are bad, the missing type name is reported first, and the sticky time is only examined once typeName is known to be there. That also means the fallback text can only occur in the null case, because the sticky-time message always has at least the type name to show. The text is built only on the failing path, so a valid Screen pays for two cheap tests and no string work. I avoid the variant of requireNonNull that takes a message supplier, since it is not available on every Android version and a plain if reads just as well.

I am keeping the checks narrow on purpose. An empty typeName is still accepted, and so are zero and negative sticky times, because I have no ground in this class for calling those wrong. A null sticky time still means absent. Null for main, sponsored, trending and the remaining strings passes as before, and the list reference is still stored as given. Code that parses a response probably guarantees a type name before it gets this far, but that is worth confirming, since it would now see the exception at construction.

Several comments have to move with the behaviour. The header can no longer say that the class does no validation, and the constructor comment can no longer say that nothing is null-checked. The comment on headerStickyTimeMs should state that a non-null value is finite, and the hash should explain why its first step can do without a null test. Otherwise the next reader might add a redundant guard there.

A test should pin both messages for a page with a few known details, and the fallback text when typeName and all the identifying values are null. It should cover NaN, positive infinity and negative infinity, and check that null, 0.0 and a negative time still construct. One more case with only typeName set and every other argument null should build and hash without an exception, which guards against the checks ever becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one page-level result: fifteen scalar fields (fourteen strings and one Double) plus a list
- * of main entries, a Sponsored block and a Trending block. It does no parsing or validation of its
- * own; values arrive through the constructor and are read straight from the public final fields.
+ * of main entries, a Sponsored block and a Trending block. It does no parsing of its own; values
+ * arrive through the constructor and are read straight from the public final fields. The
+ * constructor refuses two things, a null typeName and a headerStickyTimeMs that is not a finite
+ * number, and its message gives the details that identify the page.
  * Equality, hashing and printing all walk the fields in constructor order, typeName first and
  * trending last. A new field has to be added to all three methods to keep them consistent.
  */
@@ -30,7 +32,9 @@
     public final String typeId;
     public final String feedLink;
     /**
-     * A boxed Double, so absence is null rather than a number; hashCode maps null to 0.
+     * A boxed Double, so absence is null rather than a number; hashCode maps null to 0. When it is
+     * not null it is finite: the constructor refuses NaN and both infinities. Zero and negative
+     * values are kept as they come.
      */
     public final Double headerStickyTimeMs;
     public final String jsonLinkedData;
@@ -39,10 +43,22 @@
     public final String searchAction;
 
     /**
-     * Assigns every argument unchanged; no parameter is null-checked, and the list reference is
-     * kept as passed rather than copied.
+     * Assigns every argument unchanged, and the list reference is kept as passed rather than
+     * copied. Every parameter except typeName may be null.
+     *
+     * @throws NullPointerException if typeName is null
+     * @throws IllegalArgumentException if headerStickyTimeMs is NaN or infinite
      */
     public Screen(String typeName, String canonicalLink, String contentId, String title, String description, String pageDisplayDate, String id, String pageTypeName, String typeId, String feedLink, Double headerStickyTimeMs, String jsonLinkedData, String language, String manifestLink, String searchAction, List main, Sponsored sponsored, Trending trending) {
+        // Both checks come before any assignment, and the page text is only built on failure.
+        if (typeName == null) {
+            throw new NullPointerException("Screen has no __typename; "
+                    + describePage(typeName, canonicalLink, contentId, title, id, pageTypeName, typeId));
+        }
+        if (headerStickyTimeMs != null && (headerStickyTimeMs.isNaN() || headerStickyTimeMs.isInfinite())) {
+            throw new IllegalArgumentException("Screen headerStickyTimeMs must be a finite number but was " + headerStickyTimeMs + "; "
+                    + describePage(typeName, canonicalLink, contentId, title, id, pageTypeName, typeId));
+        }
         this.typeName = typeName;
         this.canonicalLink = canonicalLink;
         this.contentId = contentId;
@@ -63,6 +79,40 @@
         this.trending = trending;
     }
 
+    /**
+     * Describes the page that refused values belong to, for the constructor's messages. It takes
+     * the values as arguments because no field is assigned yet at that point. Null values are left
+     * out, and if all of them are null the text says so.
+     */
+    private static String describePage(String typeName, String canonicalLink, String contentId, String title, String id, String pageTypeName, String typeId) {
+        StringBuilder page = new StringBuilder();
+        appendDetail(page, "__typename", typeName);
+        appendDetail(page, "canonicalLink", canonicalLink);
+        appendDetail(page, "contentId", contentId);
+        appendDetail(page, "title", title);
+        appendDetail(page, "id", id);
+        appendDetail(page, "pageTypeName", pageTypeName);
+        appendDetail(page, "typeId", typeId);
+        if (page.length() == 0) {
+            return "nothing else identifies the page";
+        }
+        return "page has " + page;
+    }
+
+    /**
+     * Appends label=value, with a comma before it if something is there already; a null value
+     * appends nothing.
+     */
+    private static void appendDetail(StringBuilder page, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (page.length() > 0) {
+            page.append(", ");
+        }
+        page.append(label).append('=').append(value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,6 +130,7 @@
     public int hashCode() {
         // Starts from typeName's hash and folds each later field in as (acc + h) * 31, with a null
         // field adding 0; the last field, trending, is added without a final multiply.
+        // typeName itself needs no null test, because the constructor refuses a null one.
         int result = this.typeName.hashCode();
         // If every field after typeName is null, the result is h(typeName) multiplied by 31
         // seventeen times, wrapping on int overflow.
